When the modification XML sets an INI value, every slash, backslash, colon and semicolon in the text is turned into the platform's file or path separator. That suits relative paths and path lists, but spoils anything else: a date pattern, a semicolon list or a Windows path with a drive letter reaches the INI altered, and the package author cannot prevent it.

Let authors mark a value with literal="true" so that it is stored exactly as written. The same attribute on a section should set the default for its keys, with a key's own setting taking precedence. Unmarked values must keep today's conversion.

When a key element closes, endElement takes the gathered text and runs four replacements over it before putting it in the section's map. Backslash and slash both become File.separator, and semicolon and colon both become File.pathSeparator. Nothing guards those replacements, so every value that is stored goes through them. The code assumes that a value is always a path or a list of paths.

That assumption fails for ordinary settings. On Windows, the text "yyyy/MM/dd HH:mm" is stored as "yyyy\MM\dd HH;mm", which is no longer the same pattern. "C:\app\conf" fares no better there, because its colon is a path separator as far as the replacements know, and the result is "C;\app\conf". On Unix the damage falls on semicolons and backslashes: "0;1;2" is stored as "0:1:2". The author has no way around this, since the attributes startElement reads on a key are only sequence and remove.

I considered making the conversion smarter, for instance by sparing a colon after a single letter. That would rescue drive letters and nothing else, and it would change what existing packages get: "a/b:c" is a legitimate two-entry list whose second entry could just as well follow a one-letter directory. Only the author knows whether the text is a path, so the choice belongs in the XML. An attribute fits, because sequence and remove are already handled that way, and values without it go through the same four replacements as before.

I want the attribute on the section as well as on the key. A section made up of patterns or lists would otherwise need the same mark on each element, and one forgotten mark would silently produce an altered value on one platform only. The section's setting therefore acts as a default, and a key that carries its own literal attribute decides for itself in both directions. With the section set to "true", a key with literal="false" and the text "a/b:c" still becomes "a\b;c" on Windows, while its unmarked neighbour "HH:mm" stays "HH:mm".

This needs two pieces of state between callbacks, next to section and key. The section default is set while the section's attributes are read and must be cleared where section is set back to null, or it would leak into whatever follows, such as the next section or a key outside any section. The per-value setting is assigned from the default at the moment key is set, before the attribute loop runs, so a previous key's setting cannot carry over. Because it is a plain assignment ahead of the loop, the order of the attributes on the element does not matter.

I follow the existing reading of remove: only the exact text "true" switches it on, so "TRUE" or "yes" counts as not literal. The literal branch is independent of the others, so a key with sequence="2" still gets its "_2" suffix. Combining literal with remove has no useful meaning, and remove is still recognised on its own. The check against removedSections in endElement is untouched, so marking a value literal does not bring back a section that was removed.

Literal means that the separators are left alone and nothing more. Surrounding whitespace is already kept in the buffer as it arrives, and I see no reason to start trimming it. If the modification XML is described by a schema or by package documentation elsewhere, the new attribute probably has to be declared there too, which still has to be checked. I describe the rule on the handler itself so that the conversion and its exception can be read in one place.

A test should pin down an unmarked value being converted, the same text marked literal being stored unchanged, a section default reaching its unmarked keys, and literal="false" overriding that default. It should also place an unmarked key in a plain section after a literal one, to show that the default does not outlive its section. Expected converted values should be built from File.separator and File.pathSeparator, so that the test holds on both platforms. "a/b;c:d\e" is a good input, because it contains all four characters and at least two of them change on either platform.

@@ -242,6 +242,12 @@
 		);
 	}
 	
+	/**
+	 * Applies the modification XML to the ini map. The text of a key element has its separators
+	 * made native before it is stored, unless the value is marked literal="true"; then it is
+	 * stored exactly as written. The literal attribute on a section is the default for the keys
+	 * inside it, and a key's own literal attribute, "true" or "false", wins over that default.
+	 */
 	private final class IniXmlHandler extends DefaultHandler {
 		private static final String INI_MODIFY = "iniModify";
 		private static final String SECTION = "section";
@@ -249,6 +255,7 @@
 		private static final String REMOVE = "remove";
 		private static final String TRUE = "true";
 		private static final String SEQUENCE = "sequence";
+		private static final String LITERAL = "literal";
 
 		/**
 		 * These fields carry state between SAX callbacks: section is set by a section start tag
@@ -258,6 +265,11 @@
 		private String section = null, key = null;
 		private StringBuilder buffer = new StringBuilder();
 		/**
+		 * sectionLiteral is the default given by the open section and is cleared at its end tag;
+		 * literal is the setting of the value being gathered and is assigned afresh for each key.
+		 */
+		private boolean sectionLiteral = false, literal = false;
+		/**
 		 * This set persists for the whole document, so a removed name also blocks values from
 		 * later section elements that have the same name.
 		 */
@@ -271,6 +283,9 @@
 					if (NAME.equals(attributes.getLocalName(i))) {
 						section = attributes.getValue(i);
 					}
+					else if (LITERAL.equals(attributes.getLocalName(i))) {
+						sectionLiteral = TRUE.equals(attributes.getValue(i));
+					}
 					else if (REMOVE.equals(attributes.getLocalName(i)) && TRUE.equals(attributes.getValue(i))) {
 						remove = true;
 					}
@@ -282,6 +297,8 @@
 			}
 			else if (!INI_MODIFY.equals(name)) {
 				key = name;
+				// The section's setting holds unless this element carries its own.
+				literal = sectionLiteral;
 				buffer.setLength(0);
 				for (int i = 0; i < attributes.getLength(); i++) {
 					if (SEQUENCE.equals(attributes.getLocalName(i))) {
@@ -289,6 +306,9 @@
 						// yields the key "path_2".
 						key = key + "_" + attributes.getValue(i);
 					}
+					else if (LITERAL.equals(attributes.getLocalName(i))) {
+						literal = TRUE.equals(attributes.getValue(i));
+					}
 					else if (REMOVE.equals(attributes.getLocalName(i)) && TRUE.equals(attributes.getValue(i))) {
 						remove = true;
 					}
@@ -307,6 +327,7 @@
 		public void endElement(String uri, String localName, String name) throws SAXException {
 			if (SECTION.equals(name)) {
 				section = null;
+				sectionLiteral = false;
 			}
 			else if (!INI_MODIFY.equals(name) && (key != null) && !removedSections.contains(section)) {
 				Map<String,String> props = ini.get(section);
@@ -315,12 +336,15 @@
 					ini.put(section, props);
 				}
 				String temp = buffer.toString();
-				// Separators are made native. On Unix, "lib\a.jar;lib\b.jar" becomes
-				// "lib/a.jar:lib/b.jar"; on Windows, "a/b:c" becomes "a\b;c".
-				temp = temp.replace("\\", File.separator);
-				temp = temp.replace("/", File.separator);
-				temp = temp.replace(";", File.pathSeparator);
-				temp = temp.replace(":", File.pathSeparator);
+				if (!literal) {
+					// Separators are made native. On Unix, "lib\a.jar;lib\b.jar" becomes
+					// "lib/a.jar:lib/b.jar"; on Windows, "a/b:c" becomes "a\b;c". Text that is
+					// not a relative path or a list of them, such as "HH:mm", needs literal.
+					temp = temp.replace("\\", File.separator);
+					temp = temp.replace("/", File.separator);
+					temp = temp.replace(";", File.pathSeparator);
+					temp = temp.replace(":", File.pathSeparator);
+				}
 				props.put(key, temp);
 				buffer.setLength(0);
 				key = null;
